When loading the order detail fails, the screen gets only a null model. It cannot tell a failed fetch from one that returned nothing, has no reason to show the user, and has no means of trying again short of passing in the order number a second time.

Screens should be able to observe whether the last detail load succeeded or failed, with failures described as order submission failures already are, and to ask for the current order to be loaded again. Asking before any order number is set should do nothing. The existing detail stream must keep behaving as it does, and watching both must not fetch twice.

The detail stream today maps each repository result to either a model or null. The mapping asks `repoResult.isFailure()` and returns null when it is true, otherwise it returns the value. The exception inside the failed result is dropped at that point, and nothing else in the detail pipeline reads it. An observer that receives null knows something is absent, but not whether the fetch broke or simply produced no model.

The submission pipeline already treats its failures better. It builds a `Result.Error` from the throwable and a message, where the message is taken from a `RepositoryException` if it has one and is otherwise an empty string. That is the vocabulary a screen using this ViewModel already has for failure, so the detail load should speak it too instead of gaining a second error type or a bare string stream.

Take a fetch that fails with a `RepositoryException` whose message is "order not found". Under the present lines `getOrderDetail` emits null and that is all anyone learns. Under the new lines it still emits null, and `getOrderDetailState` emits a `Result.Error` carrying the exception and the text "order not found". The screen can show that text beside a retry control.

Now take a fetch that succeeds but holds a null value. Today `getOrderDetail` emits null, exactly as in the failing case, so the two are indistinguishable. With the new state, this one comes with `Result.Idle`, because `exceptionOrNull()` returns null for it. A failure with some other exception type, say an `IOException` saying "timeout", gives an Error with an empty message, matching the submission rule; the throwable is still there if the screen wants to choose its own wording.

The obvious alternative is to change what `getOrderDetail` emits, for example to a wrapper holding either a model or an error. That would break every observer that expects a `CLIOnlineDetailModel` or null. A separate stream leaves the present contract alone, and a screen that does not care about the reason for a failure needs no change.

The second stream must not cost a second request. If I gave the state its own `switchMap` over `orderNumber`, observing both streams would call `getCLIOnlineDetail` twice for each order number, and the two answers could even disagree. So I pull the `switchMap` out into a field, `detailFetch`, and derive both the model and the state from it with `map`. Each order number then runs the switch function once while either stream is observed, and both outputs describe the same result.

One consequence is that observing only the state also starts the fetch, since it activates the same source. That is reasonable, but the comments that tie the fetch to `getOrderDetail` alone would become wrong. I therefore update the one in `setOrderNumber` and the class description, which also has to count five result streams instead of four.

For trying again, `reloadOrderDetail` reads the current value of `orderNumber` and sets it once more. `setValue` notifies observers even when the value is equal to the old one, so the switch function runs again. Whether a fresh request goes out depends on the repository handing back a new LiveData for each call, which it probably does but which I should check. The detail activity already calls `setOrderNumber(number)`, and could do so again, but then each retry button has to hold on to the number that the ViewModel already has.

If no order number has been set, `getValue()` returns null and the reload does nothing. Setting null instead would run the switch function and send a null order number to the repository, which is never what a retry means. The method uses `setValue`, so it carries the same main-thread requirement as the setters, and the class description covers that by naming it alongside them.

I do not emit `Result.Loading` while a fetch is under way. A plain `map` only speaks when a repository result arrives, so the previous state stays in place until the next one comes in. A screen that wants a spinner can start it when it calls the reload and stop it on the next state. A reload that fails after a good load also makes `getOrderDetail` emit null, just as any failed fetch does now, so a screen that wants to keep old content has to handle that itself.

The rule for choosing the message should live in one place, otherwise the submission and detail wording will drift apart. I move it into a private static `toError(Throwable)` and let the submission mapping call it. The logic is carried over as it is: empty by default, replaced only by a non-null message from a `RepositoryException`. Submission observers therefore get the same Error contents as before.

Tests should pin down the pairing of the two streams: a failed result gives a null model and an Error with the repository's message, a different exception gives an empty message, and a successful result gives its value and Idle. They should also check that observing both streams calls the repository once per order number, that a reload calls it again with the same number, and that a reload before any number makes no call. That probably needs a way to substitute the repository, so a first check may have to go through whatever faking the project already has.

@@ -1,11 +1,11 @@
 /*
- * A ViewModel that turns four trigger fields into four result streams. Each public setter writes a
+ * A ViewModel that turns four trigger fields into five result streams. Each public setter writes a
  * value into its MutableLiveData, a switchMap calls the shared repository and follows the LiveData
  * it returns, and a map reshapes each repository result for observers. The order submission stream
- * becomes a Result state, the detail stream becomes a model or null, and the two upload streams
- * pass repository results through unchanged. The repository calls run only while the matching
- * getter's LiveData has an active observer, and the setters must run on the main thread because
- * they use setValue.
+ * becomes a Result state, the detail fetch becomes a model or null plus a Result state, and the two
+ * upload streams pass repository results through unchanged. The repository calls run only while a
+ * matching getter's LiveData has an active observer. The setters and reloadOrderDetail must run on
+ * the main thread because they use setValue.
  */
 package com.dratetia.module.inspection.viewmodel;
 
@@ -74,16 +74,7 @@
                             result = Result.Idle.INSTANCE;
                         }
                     } else {
-                        // The message stays empty unless the failure is a RepositoryException with
-                        // a non-null message. Any other exception type becomes an Error with "".
-                        String message = "";
-                        if (throwable instanceof RepositoryException) {
-                            String temp = throwable.getMessage();
-                            if (temp != null) {
-                                message = temp;
-                            }
-                        }
-                        result = new Result.Error(throwable, message);
+                        result = toError(throwable);
                     }
                     return result;
                 }
@@ -93,21 +84,40 @@
     private final MutableLiveData<String> orderNumber = new MutableLiveData<>();
     /**
      * This is the detail pipeline: every order number posted to orderNumber starts a
-     * getCLIOnlineDetail fetch, and it replaces any fetch still being followed.
-     */
-    private final LiveData<CLIOnlineDetailModel> orderDetail = Transformations.map(
-            Transformations.switchMap(orderNumber, new Function<String, LiveData<RepoResult<CLIOnlineDetailModel>>>() {
+     * getCLIOnlineDetail fetch, and it replaces any fetch still being followed. orderDetail and
+     * orderDetailState both read this one stream, so observing both does not fetch twice.
+     */
+    private final LiveData<RepoResult<CLIOnlineDetailModel>> detailFetch = Transformations.switchMap(
+            orderNumber,
+            new Function<String, LiveData<RepoResult<CLIOnlineDetailModel>>>() {
                 @Override
                 public LiveData<RepoResult<CLIOnlineDetailModel>> apply(String it) {
                     return repository.getCLIOnlineDetail(it);
                 }
-            }),
+            }
+    );
+    private final LiveData<CLIOnlineDetailModel> orderDetail = Transformations.map(
+            detailFetch,
             new Function<RepoResult<CLIOnlineDetailModel>, CLIOnlineDetailModel>() {
                 @Override
                 public CLIOnlineDetailModel apply(RepoResult<CLIOnlineDetailModel> repoResult) {
-                    // A failed fetch is emitted as null rather than an error state, so observers
-                    // of getOrderDetail must handle null.
+                    // A failed fetch is emitted as null, so observers of getOrderDetail must
+                    // handle null. The reason for the failure is in orderDetailState.
                     return repoResult.isFailure() ? null : (CLIOnlineDetailModel) repoResult.getValue();
+                }
+            }
+    );
+    /**
+     * The outcome of the same fetch: Idle when it succeeded, even with a null model, and Error
+     * when it failed. The previous state stays in place until the next result arrives.
+     */
+    private final LiveData<Result> orderDetailState = Transformations.map(
+            detailFetch,
+            new Function<RepoResult<CLIOnlineDetailModel>, Result>() {
+                @Override
+                public Result apply(RepoResult<CLIOnlineDetailModel> repoResult) {
+                    Throwable throwable = repoResult.exceptionOrNull();
+                    return throwable == null ? Result.Idle.INSTANCE : toError(throwable);
                 }
             }
     );
@@ -149,6 +159,10 @@
 
     public final LiveData<CLIOnlineDetailModel> getOrderDetail() {
         return orderDetail;
+    }
+
+    public final LiveData<Result> getOrderDetailState() {
+        return orderDetailState;
     }
 
     public final LiveData<UploadImageResult> getPhotoResult() {
@@ -190,8 +204,21 @@
      * 查询详情
      */
     public final void setOrderNumber(String orderNumber) {
-        // Posting an order number here starts the detail fetch once getOrderDetail is observed.
+        // Posting an order number here starts the detail fetch once getOrderDetail or
+        // getOrderDetailState is observed.
         this.orderNumber.setValue(orderNumber);
+    }
+
+    /**
+     * 重新查询详情
+     */
+    public final void reloadOrderDetail() {
+        // Setting the same number again makes the switchMap fetch again. Without a number there
+        // is nothing to reload.
+        String current = orderNumber.getValue();
+        if (current != null) {
+            orderNumber.setValue(current);
+        }
     }
 
     /**
@@ -206,4 +233,19 @@
         documentUpload.setValue(new Pair<>(photoType, requestBody));
     }
 
+    /**
+     * The message stays empty unless the failure is a RepositoryException with a non-null message.
+     * Any other exception type becomes an Error with "".
+     */
+    private static Result toError(Throwable throwable) {
+        String message = "";
+        if (throwable instanceof RepositoryException) {
+            String temp = throwable.getMessage();
+            if (temp != null) {
+                message = temp;
+            }
+        }
+        return new Result.Error(throwable, message);
+    }
+
 }
